The border distance that the atlas gives for a column is meant to say about how far the nearest other zone is, but it mostly measures to the next province. Land beside the crimson verge or a starlit river reports a far larger distance than the real one, the verge ignores its own outer edge, and a river ignores the place where its name stops near a province border. Make the value agree with the zones the atlas actually names, on both sides of every such edge. Zones, heights and all other column values must stay exactly as they are.

The column documents its border as about how far it is to the nearest other zone, in blocks. The land calculation fills it from the loop over the hearts, which takes the smallest distance to a bisector with a province of a different zone. That is the distance to the next province, and it equals the distance to the next zone only if provinces are the only things that carry a zone.

They are not. Straight after storing that distance, the method may rename the column to the crimson verge, when the sanctum is nearer than a width of 24 blocks or 0.07 of the cell, whichever is larger. A little later it may rename it again to a starlit river. The verge changes the zone and leaves the border alone. The river does adjust the border, but only for columns inside the river, and only for one of the two conditions that decide where the name applies.

Numbers make the gap plain. With a province size of 580 the verge is 40.6 blocks wide. Take an ordinary column 50 blocks from the sanctum's border with nothing else nearer: today it reports 50, yet the verge starts 9.4 blocks away. At 30 blocks from the sanctum the column is itself verge and reports 30, although the verge's outer edge is only 10.6 blocks off. The values should be 9.4 and 10.6.

The river has the same fault from the land side. Say the half width is 11, so the name reaches 15 blocks from the centre line. A column 21 blocks from that line, and 200 from any other province or verge, reports 200 today while the river is 6 blocks away. Inside, a column 5 blocks from the line and 36 from a province border reports 10, the way out over the bank. But the name also needs the border to be more than 32 blocks off, so along the channel it ends after 4 blocks, and 4 is the right answer.

I want to keep the distance to the next province as it is, because the river test compares it with RIVER_CLEAR. Feeding a corrected distance into that comparison would stop rivers being named near the verge and so move biomes, which must not happen. So the local border keeps its meaning, and the distance to the nearest other zone becomes a separate value built from it.

For the land there are three cases. A sanctum column keeps the province distance, since the ground just over its border is always close enough to count as verge. An ordinary column takes the smaller of the province distance and the sanctum distance less the verge width. A verge column takes the smaller of the sanctum distance and what is left of the verge width.

That last case deliberately drops the other provinces. Where two provinces meet beside a sanctum, both hearts are equally far from a point on their shared border, so the distance to the sanctum comes out nearly the same from either side and the verge runs on across. A verge column 20 blocks from the sanctum and 3 from such a neighbour reports 3 today, though the zone does not change there; it should report 20. This is the one place where the value can grow. Everywhere else it stays or shrinks.

The river works with two signed distances: how far the column lies past the edge of the named water, and how far it lies inside the strip along a province border where the water keeps the province's name. Both are negative in a named river, and the nearer of the two is the way out. From outside, both conditions have to be met to reach the river, so the larger of the two is the distance to it. A channel column 5 blocks from the line but 20 from a border is unnamed, and it gets 12 from this, the distance to where the name begins, instead of 20.

None of this can go negative. A verge column has a sanctum distance below the width, an ordinary column has one at or above it, and a column outside the river fails at least one of the two tests. Where no sanctum is near, its distance is still Double.MAX_VALUE, and taking the width away leaves it enormous, so the smaller value wins as it should. The verge width and the river's extra 4 blocks are each needed twice now, once for naming and once for measuring, so each gets a single definition. The width has to be set right after the cell, because it must be ready before any land is worked out.

I considered probing neighbouring columns until the zone changes. That would be more exact, but it would repeat the whole land calculation many times per column, while everything needed here is already at hand. I also considered rewording the documentation to promise only the province distance. The river branch already folds its own edge in, so the intent is clearly the nearest zone, and a narrower promise would leave that branch contradicting it.

The result stays approximate, as the documentation says. Distances are read in the warped grid, and the river's distance is estimated from the slope of its noise, so far from a river the figure is rough. Near an edge it is consistent, because the same estimate decides the name. Callers that read the border for a verge or river neighbourhood will see different numbers; whether any threshold there was tuned around the old values still has to be checked.

A test should walk lines across a sanctum border, the outer edge of the verge, a river bank and a spot where a channel nears a province border, and pin that the border falls close to zero on both sides wherever the zone changes. It should also pin that a verge column near a second province does not dip when the verge carries on across. Comparing zones and heights over a grid for a fixed seed would confirm that nothing but the border moves.

@@ -44,7 +44,10 @@
         public double height;
         /** The biome there (a starlit river or the crimson verge where they run). */
         public Zone zone;
-        /** About how far it is to the nearest other zone, in blocks. */
+        /**
+         * About how far it is to the nearest other zone, in blocks: over the edge of a province,
+         * of the crimson verge or of a starlit river, whichever comes first.
+         */
         public double border;
         /** How much of Musterhold's crag this is, 0 to 1. */
         public double crag;
@@ -100,8 +103,10 @@
     /** The mean slope of {@link Noise#simplex} per unit, to read a distance off its zero line. */
     private static final double GRADIENT = 3.3;
 
-    /** How far from a border a river's water is named a starlit river. */
+    /** How far from a province's border a river's water is named a starlit river. */
     private static final double RIVER_CLEAR = 32;
+    /** How far past its water's edge a starlit river keeps its name. */
+    private static final double RIVER_EDGE = 4;
 
     /** How far a province's heart may stray from its lattice point, as a share of the spacing. */
     private static final double JITTER = 0.16;
@@ -113,6 +118,8 @@
     private final double cell;
     /** The distance between neighbouring hearts: a hexagon of this spacing has a square province's area. */
     private final double spacing;
+    /** How far the crimson verge reaches out from a sanctum's border. */
+    private final double verge;
     private final long zoneSeed, jitterSeed, warpSeed, fineSeed, hillSeed, detailSeed, riverSeed,
             meanderSeed, streamSeed, lakeSeed, poolSeed, padSeed, rockSeed;
     /** Provinces given their zone by design: the arrival's and the first everbloom's. */
@@ -168,6 +175,7 @@
         this.cell = Math.max(200, settings.province());
         this.scale = this.cell / 1250.0;
         this.spacing = this.cell / Math.sqrt(ROW);
+        this.verge = Math.max(24, 0.07 * this.cell);
         long s = Noise.mix(seed, 0xA71A5L);
         this.zoneSeed = Noise.mix(s, 1);
         this.jitterSeed = Noise.mix(s, 2);
@@ -284,7 +292,9 @@
         Zone biome;
         /** The point as the province grid reads it. */
         double wx, wz;
-        double border, river, shelf, rock, height;
+        /** About how far it is to the nearest other biome, the verge and the rivers counted. */
+        double border;
+        double river, shelf, rock, height;
     }
 
     /**
@@ -316,9 +326,11 @@
             border = Math.min(border, e);
             if (z0 == Zone.CRIMSON_SANCTUM) sanctum = Math.min(sanctum, e);
         }
-        l.border = border;
         Zone biome = own;
-        if (own != Zone.CRIMSON_SANCTUM && sanctum < Math.max(24, 0.07 * cell)) biome = Zone.CRIMSON_VERGE;
+        if (own != Zone.CRIMSON_SANCTUM && sanctum < verge) biome = Zone.CRIMSON_VERGE;
+        // From here on border is still the way to the next province, which the rivers' names go
+        // by; edge is the way to the next zone.
+        double edge = landEdge(biome, border, sanctum);
 
         // The starlit rivers: the zero line of a broad noise, read through the same warp and a
         // meander of its own, kept away from the arrival.
@@ -336,10 +348,9 @@
         double half = 11 + 5 * Noise.simplex(riverSeed + 3, x / 400, z / 400);
         // Near a border the water keeps the province's name, so no sliver of land is cut off
         // between a river and a border.
-        if (riverDist < half + 4 && border > RIVER_CLEAR) {
-            biome = Zone.STARLIT_RIVER;
-            l.border = Math.min(l.border, half + 4 - riverDist);
-        }
+        double named = half + RIVER_EDGE;
+        if (riverDist < named && border > RIVER_CLEAR) biome = Zone.STARLIT_RIVER;
+        l.border = riverEdge(biome, edge, riverDist - named, RIVER_CLEAR - border);
         l.biome = biome;
         if (!heights) return l;
 
@@ -387,6 +398,33 @@
         l.rock = Math.max(0, Math.min(1, rock + 0.22 * Noise.simplex(rockSeed, x / 90, z / 90)));
         l.height = h;
         return l;
+    }
+
+    /**
+     * How far it is to the nearest other zone with the rivers left out, given how far it is to the
+     * nearest province of another zone and to the nearest sanctum.
+     */
+    private double landEdge(Zone biome, double border, double sanctum) {
+        // The ground just over a sanctum's border is always verge.
+        if (biome == Zone.CRIMSON_SANCTUM) return border;
+        // The verge runs on over the border between two provinces that both meet the sanctum, so
+        // it ends only at the sanctum and at its own outer edge.
+        if (biome == Zone.CRIMSON_VERGE) return Math.min(sanctum, verge - sanctum);
+        // Anywhere else the verge is met before the sanctum is.
+        return Math.min(border, sanctum - verge);
+    }
+
+    /**
+     * The distance {@code edge} with the starlit rivers counted in. {@code past} is how far the
+     * column lies beyond the river's named width, and {@code strip} how far it lies inside the
+     * strip along a province's border where the water keeps the province's name. Both are
+     * negative in a starlit river.
+     */
+    private static double riverEdge(Zone biome, double edge, double past, double strip) {
+        // The river ends at its bank or at the strip, whichever is nearer.
+        if (biome == Zone.STARLIT_RIVER) return Math.min(-past, -strip);
+        // From outside, both have to be left behind before the river begins.
+        return Math.min(edge, Math.max(past, strip));
     }
 
     /** One zone's own ground at (x, z), given the shared hill and detail noises. */
